When a wanted-list entry is removed from the slideshow, the view always steps back to the entry before it. Someone working through the list from front to back is therefore shown an entry they have already seen after every removal, and has to swipe forward again. Code that starts a removal should be able to ask for the slideshow to go on to the entry that came after the removed one. If the removed entry was the last, the new last entry should appear. Removals that do not ask for this must keep stepping back exactly as they do today.

The removal runs in two steps, and both are instances of this same class. The first instance deletes the entry and posts a second instance to the UI handler, and the second one updates the screen. In the slideshow branch the position to show is fixed: it takes the removed entry's sequenceIndex, subtracts one, and passes the result to showItem, with zero in place of anything at or below minus one. Nothing in the constructors lets the caller say otherwise, so stepping back is the only possible outcome.

That is a reasonable default, but it works against a user who goes through the wanted list in order and drops entries along the way. Each removal shows the entry they have just passed. There is even a small inconsistency today: when the entry at index 0 goes, the clamp to zero shows whatever now sits first, which is the entry that followed. So moving on already happens at the front of the list and nowhere else.

The arithmetic for moving on is slightly surprising, and I want it written down in the code. Once an entry has left the list, the one after it has slid down into the freed position. Showing the following entry therefore means showing the removed index itself, not the removed index plus one. Adding one would skip an entry, an easy mistake to make if someone treats the two directions as mirror images.

Take five entries, indexes 0 to 4, and remove the one at index 3, so four remain. Today previous is 2 and showItem receives 2. With the new choice left off, the result is still 2. With it on, the position is the smaller of 3 and 3, so showItem receives 3, which holds the entry that used to be at index 4.

Now remove index 4 from the same five entries. Stepping back gives 3. Moving on has nowhere to go, because the freed position is past the end of a list of four, so the index must be held to size minus one, which is also 3. Both directions meet on the new last entry, and that is the sensible answer. Without the upper limit, showItem would receive 4, one beyond the end. The call already sits behind a check that size is greater than zero, so size minus one is never negative there.

For the interface I prefer a boolean on the task, handed over at construction. The choice belongs to a single removal, and the class already carries everything about a removal in final fields, so one more field fits. A static setting would be wrong, since the two steps are separated by a post and another removal could change the setting in between. Deciding by screen type inside the UI step would not help either, because it is the same slideshow that sometimes wants one direction and sometimes the other.

The existing three-argument constructors have to stay. ButtonClickListener builds the task from the entry to delete, the controller and the dialog, then hands it to the executor, and that call must compile and behave as before. I keep both short forms and let them delegate with false. The longer forms keep the argument order of their short partners, because that order is what selects the kind, and the boolean comes last in each. The comment at the top speaks of two constructors that differ only in order, so it has to be reworded to match.

The place that is easiest to forget is the hand-over between the steps. The first instance does not touch the screen, so a flag that stops there would be silently lost, and the slideshow would go on stepping back without any error. The posted instance must receive the value from the one that posts it.

I put the position rule into a small private static method that takes the removed index, the number of entries left and the choice. The slideshow branch still reads sequenceIndex before the remaining entries are renumbered, as it does now, so the order of reading and renumbering does not shift. I leave the step-back expression as it stands and apply the upper limit only when moving on, so the default path computes exactly what it did. The flag has no influence outside the slideshow branch, since no other screen has a position to choose.

Tests should pin down the positions for both settings: a removal in the middle, at index 0, at the last index, and with a single entry remaining. With one entry left, moving on gives 0 whether index 0 or index 1 was removed. A second check should confirm that the posted task carries the same choice as the task that posts it, and that the short constructors leave it false. One assumption still has to be checked: that the entry has probably left the filtered list by the time the UI step runs, which the existing renumbering also depends on.

@@ -1,8 +1,9 @@
 /*
  * Handles removal of a wanted-list entry in two steps. Kind 0 runs on the executor, deletes the
  * entry through CoinRepository, and posts a kind 1 copy of itself to the UI handler. Kind 1 then
- * refreshes or closes the current screen and cancels the dialog. The two constructors differ only
- * in argument order, and that order picks the kind.
+ * refreshes or closes the current screen and cancels the dialog. The constructors come in two
+ * argument orders, and that order picks the kind. Each order has a longer form whose last argument
+ * says whether the slideshow moves on to the following entry instead of back to the previous one.
  */
 package app.util;
 
@@ -24,9 +25,23 @@
 	public final DefaultPage item;
 	public final BasicMenuActivity controller;
 	public final DialogInterface dialog;
+	/** true if the slideshow moves on after the removal, false if it steps back */
+	public final boolean showFollowing;
 	
 	public WantedListUpdateTask(DefaultPage source, BasicMenuActivity controller, DialogInterface dialog) {
+		this(source, controller, dialog, false);
+	}
+	
+	/**
+	 * delete the entry, then update the current view
+	 * 
+	 * source The item to remove
+	 * showFollowing Whether the slideshow shows the item after the removed one
+	 */
+	public WantedListUpdateTask(DefaultPage source, BasicMenuActivity controller, DialogInterface dialog,
+			boolean showFollowing) {
 		this.kind = 0;
+		this.showFollowing = showFollowing;
 		this.item = source;
 		this.controller = controller;
 		this.dialog = dialog;
@@ -38,10 +53,38 @@
 	 * item The removed item
 	 */
 	public WantedListUpdateTask(BasicMenuActivity controller, DefaultPage item, DialogInterface dialog) {
+		this(controller, item, dialog, false);
+	}
+	
+	/**
+	 * refresh the current view and cancel the dialog
+	 * 
+	 * item The removed item
+	 * showFollowing Whether the slideshow shows the item after the removed one
+	 */
+	public WantedListUpdateTask(BasicMenuActivity controller, DefaultPage item, DialogInterface dialog,
+			boolean showFollowing) {
 		this.kind = 1;
+		this.showFollowing = showFollowing;
 		this.controller = controller;
 		this.item = item;
 		this.dialog = dialog;
+	}
+
+	/**
+	 * position the slideshow shows once an item has left the list
+	 * 
+	 * removedIndex The position the removed item had
+	 * size The number of items left, at least 1
+	 */
+	private static int indexAfterRemoval(int removedIndex, int size, boolean showFollowing) {
+		if (showFollowing) {
+			// The following item has slid into the freed position. If the last item was removed
+			// there is none, so the new last item is shown.
+			return Math.min(removedIndex, size - 1);
+		}
+		int previous = removedIndex - 1;
+		return previous <= -1 ? 0 : previous;
 	}
 
     @Override
@@ -54,7 +97,8 @@
 				
 				CoinRepository.delete(dp);
 				
-				AppState.lock.handler.post(new WantedListUpdateTask(controller, dp, dialog));
+				AppState.lock.handler.post(
+						new WantedListUpdateTask(controller, dp, dialog, this.showFollowing));
 				break;
 			
 			default:
@@ -70,9 +114,10 @@
 					a.finish();
 				} else if (a instanceof MascheraWantedListSlideShow) {
 					MascheraWantedListSlideShow should = (MascheraWantedListSlideShow) a;
-					// The slideshow moves back one item, clamped to 0. Removing the item at index
-					// 3 shows index 2, and removing index 0 shows index 0.
-					int previous = p.sequenceIndex - 1;
+					// By default the slideshow moves back one item, clamped to 0. Removing the item
+					// at index 3 shows index 2, and removing index 0 shows index 0. With
+					// showFollowing, removing index 3 shows index 3, clamped to the last item.
+					int removedIndex = p.sequenceIndex;
 					int size = MascheraWantedList.filteredWantedList.size();
 					// Renumber the remaining items after the removal
 					for (int i = 0; i < size; i++) {
@@ -82,7 +127,7 @@
 					}
 					((BaseAdapter) should.gallery.getAdapter()).notifyDataSetChanged();
 					if (size > 0) {
-						should.showItem(previous <= -1 ? 0 : previous);
+						should.showItem(indexAfterRemoval(removedIndex, size, this.showFollowing));
 					}
 				}
 
